The pending fees report lists every student and ends with a single grand total. Institutes run several batches, so whoever reads the report has to add up the rows by hand to see how much each batch owes and how many of its students are behind. The report should end with a batch-wise summary: one line per batch, giving the number of students with pending fees and their pending amount, plus a closing line for all batches. That line must match the grand total. Building a second report with the same object must not carry over amounts from the first.

Today the only aggregate the report offers is one number. In `createReport`, `createDataTable` builds the seven-column table. While it does so, it adds each row's parsed `getPendingFees()` into `totalAmount`. The result is printed as "Total Amount : " followed by the double, and the document closes. Each row already carries its batch name through `getBatchName()`, and the table shows it in the "Batch Name" column. So everything needed for a per-batch breakdown passes through the loop, and none of it is kept. A reader who wants to know which batch owes the most has to scan the whole table and add up by hand.

The natural place to collect the breakdown is the loop that already parses each fee. I want to parse the fee once into a local `fee`. The loop then adds it to `totalAmount` exactly as before, and also to a subtotal keyed by the row's batch name, with a student count next to it. Parsing twice, or re-walking `models` later in a separate method, would mean repeating the `Double.parseDouble` call. It would also risk the two sums disagreeing if they ever diverged in how they treat a row. Keeping both sums in one place ties them together.

For the per-batch storage, I use two `LinkedHashMap` fields: `batchTotals` from batch name to `Double`, and `batchCounts` from batch name to `Integer`. A `LinkedHashMap` keeps batches in the order they first appear in `models`. The summary then reads in the same order as the main table rather than in hash order, which would look random to a reader. I considered a `TreeMap` for alphabetical order. It would reject a null batch name, and the main table already accepts whatever `getBatchName()` returns, so first-seen order is both safer and more faithful to the caller's list. These need `java.util.LinkedHashMap` and `java.util.Map` imports, the latter for iterating `Map.Entry` values.

The existing `totalAmount` has a weakness that matters as soon as subtotals sit next to it. Its field comment says that it starts at 0 when the object is built and that each `createDataTable` call adds to it. If the same `StudentPendingFeesPDF` produces two reports, the second report's total therefore includes the first report's rows. The caller I know of, in the fees reminder screen, builds a fresh object and then calls `createReport(reminders)`, so it does not hit this today. But if the batch maps were reset per table while `totalAmount` was not, the summary's closing line and the "Total Amount" line could disagree. So `createDataTable` now starts by setting `totalAmount` back to 0 and clearing both maps. The field comment, which the new behaviour makes false, is rewritten to say so.

In the document, the summary goes after the existing "Total Amount" paragraph. It is introduced by a blank line, a "Batch-wise Pending Fees" paragraph and another blank line, mirroring how the data table is introduced with "Pending Fees Report", "Data Table" and a blank paragraph. The total line keeps its text and position, so the body of the report up to that point is unchanged. Putting the summary after the total respects the ordering constraint the header comment stresses. Both the total and the summary depend on values that exist only once `createDataTable` has run. I add a short comment above the `createDataTable` call saying so, and I update the header comment to mention the per-batch subtotal and the summary table.

The summary itself is a new public method, `createBatchSummaryTable`, built in the same style as `createDataTable`. It makes a three-column `PdfPTable` with relative widths 1.5, 0.7 and 1 for "Batch Name", "Students" and "Pending Amount", at 100 percent width. Then it adds one row per map entry. The count and amount are turned into text with `"" +`, the same idiom the file uses for the total line. Amounts therefore print the way the total does, for example "300.0" rather than a currency-formatted value. That keeps the two consistent, and I am deliberately not changing the total's formatting as part of this.

The closing "All Batches" row shows `models.size()` and `totalAmount`. Since each model fills exactly one row and adds to exactly one batch, `models.size()` equals the sum of the batch counts. Using `totalAmount` rather than re-summing the map means the closing row shows exactly the number printed on the "Total Amount" line. Re-summing the doubles in a different order could, in principle, differ in the last digit. A reader can add the batch lines and compare them with a figure that matches the line above.

As an example, take three models: batch "Morning" with pending "500", batch "Evening" with "300", and "Morning" again with "250.5". The present code prints the seven-column table and then "Total Amount : 1050.5", and nothing more. With the new lines, the same table and total line appear, followed by the summary. Its first row reads Morning, 2, 750.5, its second Evening, 1, 300.0, and its closing row All Batches, 3, 1050.5.

For a second example, suppose one object builds that report twice. Today the second PDF says "Total Amount : 2101.0", because `totalAmount` still holds 1050.5 from the first run. After the change, both runs print 1050.5, and both summaries show the same three rows.

Null and blank batch names need a thought. `LinkedHashMap` accepts a null key, so students with no batch are grouped into one row. That row's name cell is built from a null string, exactly as the main table already does for such a row, so it renders empty just as it does there. An empty string and null would become two separate rows. I am leaving that as it is rather than inventing a placeholder label, because the main table makes no such distinction either.

Error behaviour stays as it was. A non-numeric pending fee still throws `NumberFormatException` from `Double.parseDouble`, at the same point in the row. The cells for that row have already been added and nothing has been accumulated for it. The exception still propagates out of `createReport` after the `finally` block closes the document, so the summary is never written for a broken list. An empty `models` list yields the header row and an All Batches row with 0 and 0.0, next to "Total Amount : 0.0".

The caller's contract does not change. `createReport` still takes the same list, still writes "PendingFess.pdf" in the Earning Reports folder, and still returns that `File`. The only difference a caller notices is the extra section at the end of the PDF, plus the corrected total when one object is reused. `createDataTable` keeps its signature and return value. Its only new effect is resetting the sums before filling them.

A test should pin down a few things. The batch rows should appear in first-seen order with the right counts and subtotals for a mixed list such as the one above. The closing row should equal the grand total. Two consecutive `createReport` calls on one object should produce identical totals. A list with a non-numeric fee should still throw `NumberFormatException`. Reading the subtotals back from the fields after `createDataTable` is simpler than parsing the PDF, so the test can check `batchTotals`, `batchCounts` and `totalAmount` directly.

@@ -3,8 +3,9 @@
  * stores the given list in models, creates the report folders under the app's external files
  * directory, and writes a heading table with the institute name and contact number from
  * SharedPrefHelper. It then calls createDataTable, which builds the seven-column table from models
- * and adds each pending amount into totalAmount. The total line is written only after that call,
- * so the order of these steps matters. The file has a fixed name, so each run overwrites it, and
+ * and adds each pending amount into totalAmount and into a per-batch subtotal. The total line and
+ * the batch-wise summary table that follows it are written only after that call, so the order of
+ * these steps matters. The file has a fixed name, so each run overwrites it, and
  * the File is returned to the caller.
  */
 package com.selsaria.pdfreports;
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudentPendingFeesPDF {
 
@@ -35,10 +38,18 @@
     SharedPreferences tuitionPrefs;
     ArrayList<StudentFeesReminderListModel> models = new ArrayList<>();
     /**
-     * Running sum of pending fees. It starts at 0 when the object is built and each
-     * createDataTable call adds to it, so it is only complete after that call.
+     * Sum of pending fees for the rows of the current data table. createDataTable sets it back
+     * to 0 before it walks models, so it is only complete after that call and never carries
+     * amounts over from an earlier report built with the same object.
      */
     double totalAmount = 0;
+    /**
+     * Pending fees and student counts per batch name, in the order each batch first appears in
+     * models. Both are rebuilt by createDataTable together with totalAmount, so the batch
+     * subtotals always cover the same rows as the grand total.
+     */
+    LinkedHashMap<String, Double> batchTotals = new LinkedHashMap<>();
+    LinkedHashMap<String, Integer> batchCounts = new LinkedHashMap<>();
     public static SharedPreferences sp;
     public static SharedPrefHelper dataprocessor;
     private static Font headingFont = new Font(Font.FontFamily.HELVETICA, 18);
@@ -87,9 +98,15 @@
         document.add(new Paragraph("Pending Fees Report"));
         document.add(new Paragraph("Data Table"));
         document.add(new Paragraph(" "));
+        // The data table fills totalAmount and the batch maps, so both the total line and the
+        // batch summary must come after it.
         document.add(createDataTable());
         double total = totalAmount;
         document.add(new Paragraph("Total Amount : "+total));
+        document.add(new Paragraph(" "));
+        document.add(new Paragraph("Batch-wise Pending Fees"));
+        document.add(new Paragraph(" "));
+        document.add(createBatchSummaryTable());
 
         } finally {
         // Closing in finally ends the document even when an add throws; the exception still
@@ -101,6 +118,11 @@
     }
 
         public PdfPTable createDataTable() throws DocumentException {
+        // Start from empty sums so a second report from the same object does not add the
+        // previous rows again.
+        totalAmount = 0;
+        batchTotals.clear();
+        batchCounts.clear();
         PdfPTable pdfPTable = new PdfPTable(7);
         // Relative widths for the seven columns, in header order; for example St. ID gets 0.5
         // parts against 1.2 for Mobile Number.
@@ -126,11 +148,45 @@
             pdfPTable.addCell(model.getFeesMonths());
             pdfPTable.addCell(model.getPendingFees());
             // Each row adds its pending fee parsed as a number, so rows of "500" and "250.5" give
-            // 750.5. A non-numeric value throws NumberFormatException to the caller.
-            totalAmount += Double.parseDouble(model.getPendingFees());
+            // 750.5, both to the grand total and to the subtotal of the row's batch. A
+            // non-numeric value throws NumberFormatException to the caller.
+            double fee = Double.parseDouble(model.getPendingFees());
+            totalAmount += fee;
+            String batch = model.getBatchName();
+            Double batchTotal = batchTotals.get(batch);
+            batchTotals.put(batch, batchTotal == null ? fee : batchTotal + fee);
+            Integer batchCount = batchCounts.get(batch);
+            batchCounts.put(batch, batchCount == null ? 1 : batchCount + 1);
         }
 
         return pdfPTable;
 
     }
+
+    /**
+     * Builds the three-column batch summary from the sums createDataTable collected: one row per
+     * batch in first-seen order, then a closing row for all batches. It must run after
+     * createDataTable, otherwise it has no batch rows and a zero total.
+     */
+    public PdfPTable createBatchSummaryTable() throws DocumentException {
+        PdfPTable pdfPTable = new PdfPTable(3);
+        float[] columnWidths = new float[]{ 1.5f, 0.7f, 1f};
+        pdfPTable.setWidths(columnWidths);
+        pdfPTable.setWidthPercentage(100f);
+
+        pdfPTable.addCell("Batch Name");
+        pdfPTable.addCell("Students");
+        pdfPTable.addCell("Pending Amount");
+        for (Map.Entry<String, Double> entry : batchTotals.entrySet()){
+            pdfPTable.addCell(entry.getKey());
+            pdfPTable.addCell("" + batchCounts.get(entry.getKey()));
+            pdfPTable.addCell("" + entry.getValue());
+        }
+        // Closing row repeats the grand total so the subtotals above can be checked against it.
+        pdfPTable.addCell("All Batches");
+        pdfPTable.addCell("" + models.size());
+        pdfPTable.addCell("" + totalAmount);
+
+        return pdfPTable;
+    }
 }
